When the picker screen is recreated while a picker is open, for example by a rotation or by the system reclaiming the activity, the request goes wrong. A screen started with a single option opens its picker a second time, the photo gets a new default name, and the temp file is deleted again. If the system destroyed the screen without a configuration change, the caller's callback is already gone and the result is lost. One request should open one picker and deliver its outcome to the caller across recreation. If the process was restarted and no caller is left, the screen should simply close.

The screen treats every `onCreate` as the start of a new request. It snapshots `sCallbackGeneration`, works out `photoFileName`, hides the panel and clicks a button when `singleOpt` is set, and deletes any old temp file. All of that is right the first time. None of it looks at `savedInstanceState`, so a recreated screen repeats the work although its picker may still be open on top of it.

The single-option mode suffers most. Callers do use it: one starts the screen with `OPT_TAKE_PHOTO`, and the file picker starts it with `OPT_PICK_FILE`. There the user never chooses a button, because `performClick()` opens the picker. A recreation therefore opens a second picker that nobody asked for. In chooser mode the panel only reappears, which is harmless.

The second cause is in `onDestroy`. It sets `sCallback` to null when the generations match and `isChangingConfigurations` is false. That protects the callback during a rotation, but it treats a system-initiated destruction as if the user had closed the screen. If the system destroys the activity to free memory while the camera is in front, the process and the caller's callback may both still be alive, yet the callback is dropped. `getCallback()?.onMultipleResult(...)` then does nothing, and the photo is lost without a message.

The question that `onDestroy` should ask is whether this screen is closing for good, and `isFinishing` answers exactly that. It is false for a rotation and false for a system-initiated destruction, and it is true after `finish()`. The cost is that a callback can stay in the static field if the system destroys the screen and the user never returns. It stays only until the next `setCallback`, and I accept that in exchange for not losing results.

Take a request with `singleOpt` set to `OPT_TAKE_PHOTO` and a null `takePhotoName`, first created at time 1000 and recreated by a rotation at time 5000. Under the present lines the name goes from `1000_encode.png` to `5000_encode.png`, and `bt_take_photo` is clicked twice, so a second camera is requested. With the new behaviour the saved name `1000_encode.png` is restored, and the button is clicked only at time 1000.

Now take a gallery request that the system destroys without a configuration change, after which the user picks two images. Today `isChangingConfigurations` is false, `sCallback` becomes null, and the two URIs reach nobody. With the `isFinishing` check the callback is still set, so it receives request code 1101 and a list of two URIs.

The generation number has to travel with the instance state as well. If a recreated screen took a fresh snapshot after a newer picker had registered its callback, it would adopt the newer generation and could clear a callback that is not its own. Restoring the saved value keeps each screen tied to the request it was started for, and the existing comparison in `onDestroy` then works unchanged.

A process restart is different, because the callback lives only in a static field and cannot be saved. In that case the recreated screen finds `sCallback` null. Opening a picker or showing the chooser would only collect a result with no receiver, so closing is the honest outcome. I do this after `mediaPicker` is assigned, because that property is `lateinit` and the comment there says `onActivityResult` needs it. I also do it before the saved generation is restored, since the counter starts again from 0 in a new process and an old number means little there.

The end of a request needs some care too. The PictureSelector listeners are anonymous objects that belong to the instance that opened the selector, and they call `finish()` on that instance. If the screen has been recreated in between, that instance is no longer the live one, and I do not want to rely on its `finish()` closing its successor. So the end of a request is recorded in the companion by generation number, and a screen that resumes with the same generation closes itself. The starting value of -1 can never equal a real generation, because the counter begins at 0 and only grows.

I considered a static reference to the current activity instead. It would let an old listener close the new screen directly, but it adds a second static holder of an activity and still fails when the successor has not been created yet. Locking the orientation or declaring the configuration changes would hide the rotation case and leave the memory case untouched. A number that is compared on resume covers both and fits the generation scheme that the class already has.

Both selector flows convert paths, call `onMultipleResult` with 1101 and finish, in two copies that differ only in the `logMediaInfo` call of the camera flow. Since both must now record the end of the request, I would rather have one inner listener class that the camera flow extends with its logging. What the caller receives stays the same: a null result still gives an empty list, and a cancel still calls `onCancel()`. The `pickerListener` branches that finish also record the end, so the system pickers follow the same rule. A single result with a code other than 1102 is still ignored.

The temp file deletion should run only when the request starts. With a `takePhotoName` of `avatar`, every recreation today deletes `avatar.png` from the temp directory. Whether the camera output ever lands in that directory still has to be checked, but deleting a file of that name in the middle of a request is wrong in either case.

One limit remains. After recreation a new `MediaPicker` receives the `onActivityResult` of the system gallery or document picker. It probably needs nothing beyond the request code and the returned intent, but any state it keeps from the launch would be missing, and that should be checked. A recreated single-option screen also keeps its panel hidden, which is right as long as its picker is still in front.

A test should recreate the screen with `OPT_TAKE_PHOTO` and assert that no second activity is started. It should also destroy the screen without finishing, assert that `getCallback()` is still set, and then finish the recreated screen and assert that the callback is cleared. Two more cases matter: restoring with a null callback must leave the screen finishing, and an outcome reported through the first instance must make the recreated one finish when it resumes.

@@ -49,6 +49,17 @@
          * the callback it started with is still current.
          */
         private var sCallbackGeneration = 0
+        /**
+         * The callbackGeneration of the last request whose picker reported its outcome, so that a
+         * screen recreated while the picker was open can tell that nothing is left to wait for. It
+         * starts at -1, a value that sCallbackGeneration never takes.
+         */
+        private var sEndedGeneration = -1
+
+        // Keys used in onSaveInstanceState.
+        private const val STATE_CALLBACK_GENERATION = "callbackGeneration"
+        private const val STATE_PHOTO_FILE_NAME = "photoFileName"
+
         fun getCallback() = sCallback
         fun setCallback(resultListener: MediaPicker.PickerCallback?) {
             sCallback = resultListener
@@ -102,7 +113,8 @@
     private var mediaType: String = MEDIA_TYPE_IMAGE
     private var singleOpt: String? = null
     /**
-     * The value of sCallbackGeneration seen in onCreate, compared in onDestroy.
+     * The value of sCallbackGeneration seen when the first screen of this request was created. It is
+     * kept in the instance state, so a recreated screen still stands for the same request.
      */
     private var callbackGeneration = 0
 
@@ -138,19 +150,25 @@
         // mediaPicker is lateinit and must be set here, because onActivityResult and the click
         // handlers use it.
         mediaPicker = MediaPicker(this, pickerListener)
+        if (savedInstanceState != null) {
+            if (sCallback == null) {
+                // The callback lives only in memory, so after a process restart nobody is left to
+                // receive a result.
+                finish()
+                return
+            }
+            callbackGeneration =
+                savedInstanceState.getInt(STATE_CALLBACK_GENERATION, callbackGeneration)
+        }
         takePhotoName = intent.getStringExtra("takePhotoName")
         mediaType = intent.getStringExtra("mediaType") ?: MEDIA_TYPE_IMAGE
         singleOpt = intent.getStringExtra("singleOpt")
         useSystemGallery = intent.getBooleanExtra("useSystemGallery", false)
         // A count of selectable items, not a flag; 1 means single selection.
         isMultiPick = intent.getIntExtra("isMultiPick", 1)
-        // For example, a takePhotoName of "avatar" gives "avatar.png", while null or "" gives
-        // "<current millis>_encode.png".
-        photoFileName = if (!TextUtils.isEmpty(takePhotoName)) {
-            "$takePhotoName.png"
-        } else {
-            "${System.currentTimeMillis()}_encode.png"
-        }
+        // The name is chosen once per request, so a recreated screen takes over the saved one.
+        photoFileName =
+            savedInstanceState?.getString(STATE_PHOTO_FILE_NAME) ?: createPhotoFileName()
         findViewById<ConstraintLayout>(R.id.root_picker).setSafeClickListener(::onRootClick)
         findViewById<TextView>(R.id.bt_pick_photo).setSafeClickListener(::onPickPhotoClick)
         findViewById<TextView>(R.id.bt_take_photo).setSafeClickListener(::onTakePhotoClick)
@@ -159,29 +177,70 @@
         // only use for single opt
         if (singleOpt != null) {
             findViewById<View>(R.id.system_pic_ll).visibility = View.GONE
-            if (singleOpt == OPT_PICK_PHOTO || singleOpt == OPT_PICK_FILE) {
-                // OPT_PICK_FILE also goes through the pick button; mediaType then decides between
-                // the document picker and the media pickers. Any other singleOpt value clicks
-                // nothing, and the panel stays hidden.
-                findViewById<TextView>(R.id.bt_pick_photo).performClick()
-            } else if (singleOpt == OPT_TAKE_PHOTO) {
-                findViewById<TextView>(R.id.bt_take_photo).performClick()
+            // The first screen of the request has already opened the picker, so a recreated one
+            // must not open a second.
+            if (savedInstanceState == null) {
+                clickSingleOption()
             }
         }
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null)
         com.jaeger.library.StatusBarUtil.setLightMode(this)
-        val tempDir = mediaPicker.getTempCacheDir()
-        // Removes any file already named photoFileName in MediaPicker's temp cache directory each
-        // time the screen is created.
-        FileUtils.deleteFileQuietly(File(tempDir, photoFileName))
+        if (savedInstanceState == null) {
+            val tempDir = mediaPicker.getTempCacheDir()
+            // Removes any file already named photoFileName in MediaPicker's temp cache directory
+            // when the request starts. A recreated screen leaves the file alone.
+            FileUtils.deleteFileQuietly(File(tempDir, photoFileName))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLBACK_GENERATION, callbackGeneration)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+    }
+
+    /**
+     * Closes a recreated screen whose request was already completed through the instance that
+     * opened the picker.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callbackGeneration == sEndedGeneration) {
+            finish()
+        }
+    }
+
+    /**
+     * For example, a takePhotoName of "avatar" gives "avatar.png", while null or "" gives
+     * "<current millis>_encode.png".
+     */
+    private fun createPhotoFileName(): String {
+        return if (!TextUtils.isEmpty(takePhotoName)) {
+            "$takePhotoName.png"
+        } else {
+            "${System.currentTimeMillis()}_encode.png"
+        }
+    }
+
+    /**
+     * Clicks the button that matches singleOpt. OPT_PICK_FILE also goes through the pick button;
+     * mediaType then decides between the document picker and the media pickers. Any other value
+     * clicks nothing, and the panel stays hidden.
+     */
+    private fun clickSingleOption() {
+        if (singleOpt == OPT_PICK_PHOTO || singleOpt == OPT_PICK_FILE) {
+            findViewById<TextView>(R.id.bt_pick_photo).performClick()
+        } else if (singleOpt == OPT_TAKE_PHOTO) {
+            findViewById<TextView>(R.id.bt_take_photo).performClick()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared callback is dropped when this activity is destroyed, unless a newer picker has
-        // set its own since this one was created or the screen is only being recreated for a
-        // configuration change, so a result that comes later reaches no caller.
-        if (callbackGeneration == sCallbackGeneration && !isChangingConfigurations) {
+        // The shared callback is dropped only when this screen closes for good and no newer picker
+        // has set its own. If the system may still recreate the screen, the callback is kept, so
+        // that the open picker can deliver its result.
+        if (callbackGeneration == sCallbackGeneration && isFinishing) {
             sCallback = null
         }
     }
@@ -218,23 +277,8 @@
                         title = "示例公司需要申请您的文件读写存储权限",
                         content = "为了体验 图片或视频上传、图像识别、工作附件上传，请您允许示例公司使用读写权限，您可以在设置页取消文件读写存储权限"
                     ),
-                    object : OnResultCallbackListener<LocalMedia> {
-                        // A null result produces an empty list, and the request code is always
-                        // reported as 1101.
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            val uriList = mutableListOf<Uri>()
-                            result?.forEach {
-                                uriList.add(this@SystemMediaPickerActivity.parsePathToUri(it.path))
-                            }
-                            getCallback()?.onMultipleResult(1101, uriList, null)
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            getCallback()?.onCancel()
-                            finish()
-                        }
-                    })
+                    SelectorResultListener()
+                )
             }
         }
     }
@@ -289,24 +333,43 @@
                 }
             }
         })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
+            .forResult(object : SelectorResultListener() {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // After logging, this follows the same path as the pick flow: converted URIs
-                    // with code 1101, then finish.
+                    // After logging, this follows the same path as the pick flow.
                     PicSelectHelper.logMediaInfo(this@SystemMediaPickerActivity, result)
-                    val uriList = mutableListOf<Uri>()
-                    result?.forEach {
-                        uriList.add(this@SystemMediaPickerActivity.parsePathToUri(it.path))
-                    }
-                    getCallback()?.onMultipleResult(1101, uriList, null)
-                    finish()
-                }
-
-                override fun onCancel() {
-                    getCallback()?.onCancel()
-                    finish()
+                    super.onResult(result)
                 }
             })
+    }
+
+    /**
+     * Forwards the outcome of PictureSelector to the shared callback and ends the request. The
+     * screen may have been recreated by the time the outcome arrives.
+     */
+    private open inner class SelectorResultListener : OnResultCallbackListener<LocalMedia> {
+        // A null result produces an empty list, and the request code is always reported as 1101.
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            val uriList = mutableListOf<Uri>()
+            result?.forEach {
+                uriList.add(this@SystemMediaPickerActivity.parsePathToUri(it.path))
+            }
+            getCallback()?.onMultipleResult(1101, uriList, null)
+            endRequest()
+        }
+
+        override fun onCancel() {
+            getCallback()?.onCancel()
+            endRequest()
+        }
+    }
+
+    /**
+     * Closes this screen and records that its request is over, so that a screen recreated from it
+     * closes as well when it resumes.
+     */
+    private fun endRequest() {
+        sEndedGeneration = callbackGeneration
+        finish()
     }
 
     /**
@@ -322,7 +385,7 @@
     private val pickerListener = object : MediaPicker.PickerCallback {
         override fun onNoResult() {
             getCallback()?.onNoResult()
-            finish()
+            endRequest()
         }
 
         @SuppressLint("CheckResult")
@@ -335,7 +398,7 @@
                     uri,
                     null
                 )
-                finish()
+                endRequest()
             }
         }
 
@@ -349,7 +412,7 @@
                 uris,
                 null
             )
-            finish()
+            endRequest()
         }
 
         override fun onStart() {
